The login tests check the happy path carefully, but the failure tests only look at the toast and the screen that comes back. Nothing checks that a failed login leaves no device row on the server, that the progress dialog closes after a wrong password or an unreachable server, or that no user data survives a 204 answer. There is also no test where the user retries with the right password after a failed attempt, which is the common real-world sequence. Failure leftovers could break that retry without any test noticing. These cases should be covered.

The test class drives `LoginActivity` through `typeAndSubmit`, which fills both fields and fires `IME_ACTION_DONE`. The success test then checks a lot: `HomeActivity` starts, the login screen finishes, `Globals` holds the user map and `startUrl`, the company id is stored, a `JSESSIONID` cookie exists, and a device row for "kim" appears in `SfaServer.devices` with the expected columns. The failure tests are much thinner.

`wrongPasswordToastsAndReturnsToLogin` checks that `LoginActivity` restarts, that `network_err` is toasted and that the user map is empty. It never checks `SfaServer.devices`, so a regression that registers the device before the credentials are confirmed would pass. It also never looks at the progress dialog. The 500 case asserts that the dialog is closed after the error. The wrong-password path shows the same toast, so it probably shares that error handling. It should be held to the same standard, because a dialog left showing would block the screen.

`unreachableServerToastsCheckVersionError` checks only the toast and the restart. I want it to confirm that the dialog closes and that `Globals` stays empty. The server is down, so no device row can appear there, and asserting on devices would prove nothing. In the error-status test, the 204 branch waits only for the progress dialog to close. An empty answer must not populate the user map, so I add that check after the wait.

The biggest gap is a retry. Every test starts from a clean login. No test shows that a failed attempt leaves the activity and `Globals` in a state from which a correct login still works. I add a test that submits "kim"/"wrong" and waits for the toast and the empty map. It then calls `typeAndSubmit("kim", "kim1234")` on a fresh launch and checks the same outcomes as the success test: `HomeActivity` starts, the new login activity finishes, `startUrl` is "/mobile/main.html", "kim" has job grade "Manager", the session cookie exists, and a device row for "kim" appears with `CD_TYPE` "M". I considered folding this into the existing wrong-password test. A separate test keeps each failure readable, and it leaves the original test's name accurate.

I could write a negative device assertion as a plain check right after the toast. But registration happens asynchronously, as `await("device row", ...)` in the success test shows. An immediate check could pass simply because the request has not arrived yet. The token test already handles this by sleeping 200 ms, idling the main looper and then asserting emptiness. I reuse that pattern. `SfaServer.devices.clear()` at the start of the wrong-password test makes the later assertion meaningful, as the other device tests do.

For the dialog checks after a failure I use `await("progress closed", ...)`, the same form the 204 case uses, rather than an immediate `assertFalse`. The dismissal may be posted after the toast, and waiting is harmless when it has already happened.

Take "kim"/"wrong" as an example. Today the test passes whether or not `SfaServer.devices` ends up with a "kim" key, and whether or not the dialog is still showing. With the new checks, the devices map must still lack "kim" after the 200 ms grace period, and `ShadowDialog.getLatestDialog().isShowing()` must become false. For the retry, a wrong attempt followed by "kim1234" must end with `SfaServer.devices.get("kim").get("CD_TYPE")` equal to "M", exactly as a first-time login does.

No existing check is loosened or removed. The unreachable and error-status tests keep their `finally` blocks that restart `SfaServer` on the default port. The new assertions sit inside the `try` so the server is restored even when they fail. The new test needs no imports beyond those already present.

@@ -68,11 +68,39 @@
 
     @Test
     public void wrongPasswordToastsAndReturnsToLogin() throws Exception {
+        SfaServer.devices.clear();
         typeAndSubmit("kim", "wrong");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         awaitStarted(LoginActivity.class);
         awaitToast(R.string.network_err);
         assertTrue(Globals.getInstance().getUserDataMap().isEmpty());
+        await("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SfaServer.devices.containsKey("kim"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndRegistersDevice() throws Exception {
+        SfaServer.devices.clear();
+        typeAndSubmit("kim", "wrong");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitStarted(LoginActivity.class);
+        awaitToast(R.string.network_err);
+        assertTrue(Globals.getInstance().getUserDataMap().isEmpty());
+
+        LoginActivity login = typeAndSubmit("kim", "kim1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        Globals globals = Globals.getInstance();
+        assertEquals("/mobile/main.html", globals.startUrl);
+        assertEquals("Manager", globals.getUserDataMap().get("kim").getJOB_GRADE());
+        assertTrue(CookieManager.getInstance().getCookie(Const.SERVER_URL).contains("JSESSIONID="));
+
+        await("device row", () -> SfaServer.devices.containsKey("kim"));
+        assertEquals("M", SfaServer.devices.get("kim").get("CD_TYPE"));
     }
 
     @Test
@@ -83,6 +111,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             awaitToast(R.string.check_version_err);
             awaitStarted(LoginActivity.class);
+            await("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Globals.getInstance().getUserDataMap().isEmpty());
         } finally {
             SfaServer.start(SfaServer.DEFAULT_PORT);
         }
@@ -109,6 +139,7 @@
             typeAndSubmit("kim", "kim1234");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             await("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Globals.getInstance().getUserDataMap().isEmpty());
         } finally {
             server.stop(0);
             SfaServer.start(SfaServer.DEFAULT_PORT);
